PDF form fields can only show two states today: a normal frame, or a grey frame when the field is disabled. A form has no way to tell the user which field still needs attention. That covers a required field left empty, or a value the form rejected with a message. Overlays should be able to be marked required and to carry an error. Once the form has been checked, a field that is missing or rejected should be framed so it stands out. The form should also be able to ask each field whether it can be accepted.

Today an overlay keeps its frame in page coordinates together with a few state flags: initialized, visible, enabled and isUserInput. drawDefaultRectangle turns that state into pixels. It fills the scaled rectangle with Pdf.FIELD_FILL_COLOR and strokes it in Pdf.FIELD_FRAME_COLOR, or in Pdf.DISABLED_FRAME_COLOR when enabled is false. The stroke width is max(1, pdf.getZoom() * pdf.getPdfView().getZoom()). Nothing in that path knows whether the field matters to the form or whether its value is acceptable, so a form built from these overlays cannot point the user at the field that still has to be filled in.

The base class is the right place for this. Every overlay already has getValue and a frame drawn by drawDefaultRectangle. ImagePdfOverlay calls it when it draws a frame, and the text overlays most likely do the same. If each subclass invented its own error look, the frames on one page would disagree. Putting the state here lets all of them pick up the same marking without further work.

I distinguish two reasons a field needs attention. The first is a required field that is empty. The overlay can work that out itself from getValue. The second is a rejected value, with a message from whatever checks the form. The overlay cannot know that one, so it is set from outside. Both feed one question, isShowingError, which the drawing asks, and one answer for the form, isValid.

A required field must not turn red the moment the page opens, before the user has had a chance to type. So the missing-value mark only appears once the form has asked to validate. A validated flag, set by validate() and cleared by resetValidation(), gates it. An explicit error is shown at once, because setting it is already a deliberate act by the form. resetValidation also clears the error, so the form has one call to return every field to its quiet state.

Emptiness goes into its own overridable method, isValueEmpty, instead of being baked into the check. The default treats null as empty, and also a CharSequence that holds nothing but whitespace. That fits the text overlays, whose getValue returns a String. An image or breaker overlay may have a different idea of "nothing chosen", and overriding one small method is cheaper than overriding the validation logic. I walk the characters with Character.isWhitespace rather than converting to a String and trimming. That avoids an allocation on every draw, since the drawing path evaluates this each frame.

A required field that is hidden or disabled cannot be filled in by the user. Blocking the form on it would leave the user stuck with no way out. So the private isMissing check requires required, visible and enabled all to be true, on top of an empty value. An explicit error, by contrast, always counts in isValid. If the form rejected a value, hiding the field does not make the value good. That is the form's decision to undo by clearing the error.

In drawing, the error colour wins over the disabled grey. A disabled field can only show as in error through an explicit error, and then the form clearly wants it seen. The frame also gets twice the normal stroke width, so the mark is visible even where the colour is hard to tell apart. The error colours are new constants on PdfOverlay, a solid red frame and a translucent red fill. I do not rely on a colour that Pdf may or may not define. The constants are public so that a subclass drawing its own decoration, or the hosting view, can match them.

Take an example. Suppose a required text overlay whose getValue returns "", after validate() has been called, at a container zoom of 1 and a PDF view zoom of 1.5. Today it draws with FIELD_FILL_COLOR, a FIELD_FRAME_COLOR border and a stroke of max(1, 1.5) = 1.5 pixels. After the change isMissing is true, so it draws with ERROR_FILL_COLOR, an ERROR_FRAME_COLOR border and a 3 pixel stroke. validate() returns false. If the user types "  ", isValueEmpty still sees only whitespace and the mark stays. Once they type "A", the next draw finds the value non-empty and the frame goes back to normal, without any call from the subclass. That works because the check runs at draw time, not at validate time.

Now take a field that is not required and has the error "Invalid date" set. It draws in the error colours even before validate(). isValid returns false, and stays false whatever the user types until the form calls setError(null) or resetValidation(). I say this in the javadoc of setError. A maintainer might otherwise expect typing to clear it. Clearing on user input would need every subclass to report its edits through a shared hook, and isUserInput alone does not give that in the base class.

The setters follow the file's existing pattern. They compare with the current value and call redraw only on a real change, just like setVisible and setEnabled. setError compares strings null-safely by hand so that no new import is needed. validate redraws only the first time it flips validated. After that the draw pass recomputes the mark on its own. resetValidation redraws only if the field had been validated or had an error before.

Nothing existing changes behaviour. setFrame, contains, fitTo, the attach and initialization paths and the abstract methods stay as they are. A field that is neither required nor given an error draws exactly as before, because isShowingError is false and drawDefaultRectangle takes the old colours and width. The container's loop still keys on isEnabled and contains, and ClickableOverlayBinder's visibility sync still goes through setVisible. Both are untouched. The javadocs of the class and of drawDefaultRectangle are updated, because the frame can now take a third look.

One thing I still want to check is naming in the Kotlin subclasses. getError and setError become a synthetic error property there. If one of them declares its own error member, the two would clash. I chose names that read naturally for callers and expect no such member, but a build of the subclasses will confirm it.

Tests should pin down several cases. A required blank field is not marked before validate() and is marked after. A required field that is hidden or disabled is valid even when empty. An error marks the field immediately and keeps isValid false until it is cleared. resetValidation removes both kinds of mark. A subclass override of isValueEmpty is honoured by isValid. A drawing test with a mocked Canvas can check that the frame paint gets ERROR_FRAME_COLOR and double the stroke width only when isShowingError is true.

@@ -15,8 +15,17 @@
  * Something placed on a PDF page at a frame given in page coordinates; the container scales and
  * moves that frame to the view as the page is zoomed and scrolled. An overlay is shown only once
  * the container has loaded its page (initialized) and while it is visible.
+ * <p>
+ * An overlay can be marked required and can carry an error; once the form has been validated, a
+ * required field left empty or a field with an error is framed in the error colour so the user
+ * sees which field needs attention.
  */
 public abstract class PdfOverlay {
+    /** Frame colour of a field that needs attention. */
+    public static final int ERROR_FRAME_COLOR = 0xFFD32F2F;
+    /** Fill colour of a field that needs attention. */
+    public static final int ERROR_FILL_COLOR = 0x33D32F2F;
+
     /** The frame in page coordinates. */
     protected final RectF defaultRect = new RectF();
     protected boolean initialized;
@@ -26,6 +35,12 @@
     protected boolean isUserInput = true;
     protected PdfFormView container;
     protected PdfOverlayBinder binder;
+    /** True when the form may not be completed while this field is empty. */
+    protected boolean required;
+    /** A message set by the form for a rejected value, or null. */
+    protected String errorText;
+    /** True once the form asked to validate; until then a missing value is not marked. */
+    protected boolean validated;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,9 +110,56 @@
         }
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        if (this.required != required) {
+            this.required = required;
+            redraw();
+        }
+    }
+
+    public String getError() {
+        return errorText;
+    }
+
+    /**
+     * Marks the value as rejected with the given message; null clears the mark. The mark stays
+     * until it is cleared, also when the user changes the value.
+     */
+    public void setError(String error) {
+        if (error == null ? errorText != null : !error.equals(errorText)) {
+            errorText = error;
+            redraw();
+        }
+    }
+
     public abstract Object getValue();
 
     public abstract void setValue(Object value);
+
+    /**
+     * True when the field holds nothing: no value or only blank text. Overlays whose empty
+     * state looks different override this.
+     */
+    protected boolean isValueEmpty() {
+        Object value = getValue();
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 
     public abstract void draw(Canvas canvas, PdfFormView pdf);
 
@@ -106,6 +168,44 @@
      */
     public boolean contains(PdfFormView pdf, float x, float y) {
         return initialized && visible && pdf.getScaledAndMovedRect(defaultRect).contains(x, y);
+    }
+
+    /**
+     * True when the field can be accepted: it has no error and, if it is required, it holds a
+     * value. A hidden or disabled field cannot be filled by the user and is not held missing.
+     */
+    public boolean isValid() {
+        return errorText == null && !isMissing();
+    }
+
+    /**
+     * Checks the field and, from now on, marks it when it is missing or rejected.
+     */
+    public boolean validate() {
+        if (!validated) {
+            validated = true;
+            redraw();
+        }
+        return isValid();
+    }
+
+    /** Forgets an earlier validation and clears the error, so the field is not marked. */
+    public void resetValidation() {
+        boolean changed = validated || errorText != null;
+        validated = false;
+        errorText = null;
+        if (changed) {
+            redraw();
+        }
+    }
+
+    /** True when the frame is drawn in the error colour now. */
+    public boolean isShowingError() {
+        return errorText != null || (validated && isMissing());
+    }
+
+    private boolean isMissing() {
+        return required && visible && enabled && isValueEmpty();
     }
 
     public void redraw() {
@@ -115,14 +215,22 @@
     }
 
     /**
-     * The field frame: a light fill with a border, grey when the field cannot be changed.
+     * The field frame: a light fill with a border, grey when the field cannot be changed, and in
+     * the error colour with a border twice as thick when the field needs attention.
      */
     protected void drawDefaultRectangle(Canvas canvas, PdfFormView pdf) {
         RectF rect = pdf.getScaledAndMovedRect(defaultRect);
-        int frameColor = enabled ? Pdf.FIELD_FRAME_COLOR : Pdf.DISABLED_FRAME_COLOR;
-        fillPaint.setColor(Pdf.FIELD_FILL_COLOR);
+        boolean showError = isShowingError();
+        int frameColor;
+        if (showError) {
+            frameColor = ERROR_FRAME_COLOR;
+        } else {
+            frameColor = enabled ? Pdf.FIELD_FRAME_COLOR : Pdf.DISABLED_FRAME_COLOR;
+        }
+        fillPaint.setColor(showError ? ERROR_FILL_COLOR : Pdf.FIELD_FILL_COLOR);
         framePaint.setColor(frameColor);
-        framePaint.setStrokeWidth(Math.max(1f, pdf.getZoom() * pdf.getPdfView().getZoom()));
+        float strokeWidth = Math.max(1f, pdf.getZoom() * pdf.getPdfView().getZoom());
+        framePaint.setStrokeWidth(showError ? strokeWidth * 2f : strokeWidth);
         canvas.drawRect(rect, fillPaint);
         canvas.drawRect(rect, framePaint);
     }
